AutoPressButton keeps toggling its pressed look every 200 ms even when nobody can see it: while it or a parent is hidden, while its window is in the background, and even if it is never attached. That wastes main-thread work and sends listeners meaningless state changes.

The animation should run only while the button is attached and visible. It should stop at once when hidden or detached, with no late toggle, and carry on from the same position when shown again, with the first toggle 200 ms after it appears. Calling schedulePress() repeatedly must not speed it up.

The button drives itself with a chain of delayed callbacks. The init block inflates the layout and calls schedulePress, which posts a lambda on a new Handler with a 200 ms delay. That lambda calls togglePressed and then schedulePress again, so each tick creates the next one. The only thing that breaks the chain is the detached flag, which schedulePress checks before posting.

That flag answers the wrong question. It says whether the view has been detached, not whether anyone can see it. A button set to GONE, a button inside a hidden container, or a button in an activity that has gone to the background is still attached, so detached stays false and the chain continues. Ten seconds in that state means about 50 toggles, each of which moves tv_front and probably costs a layout request. Every toggle that reaches an OnPressStateListener also reports a state change that never appears on screen.

Starting from init has a related flaw. The detached flag reads false from construction, and only onDetachedFromWindow sets it to true. A button that is inflated but never added to a window therefore never has a reason to stop. Its posted lambda also keeps the view reachable from the main looper for as long as the chain runs. The loop should start from the moment the view becomes visible, not from the constructor, so I take the call out of init.

The condition I want has three parts: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform supplies the last two through windowVisibility and isShown. For the first I keep a flag of my own, attached, because isAttachedToWindow can still return true while onDetachedFromWindow is running, which is exactly when I need the answer to be false. I set the flag in onAttachedToWindow and clear it in onDetachedFromWindow.

Those conditions change at four moments: attach, detach, a window visibility change, and a visibility change of the view or an ancestor. Each of the four callbacks calls schedulePress, which works out whether the loop should run and compares that with the looping flag. If they agree, it returns. Otherwise it either posts the tick or removes it. Keeping the decision in one function means that no callback has to know what the others have done. onVisibilityAggregated would combine two of these callbacks, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Stopping at once requires being able to cancel the pending tick. The present code cannot do that, because every call builds a fresh Handler and a fresh lambda and keeps neither. I hold a single Runnable, pressTick, and use the view's own postDelayed and removeCallbacks, so the Handler import goes away. Merely checking visibility inside the existing lambda would be a smaller change, but it would either leave a tick running after the button is hidden or keep polling every 200 ms, and polling is the waste I want to end.

The order inside pressTick matters. It posts the next tick first and calls togglePressed second. A listener may hide the button in response to a state change, and that would run schedulePress in the middle of the tick. Because the next tick is already queued, removeCallbacks cancels it. If I toggled first and then reposted when looping is true, a listener that hid the button and showed it again would leave two ticks queued, one from the restart and one from the repost.

A concrete case is a button that ticks at time 0 and is detached at 50 ms. Under the present lines the pending lambda still fires at 200 ms, toggles the view once, and only then does schedulePress see detached and set stopped. Under the new lines, onDetachedFromWindow clears attached, schedulePress finds that looping is true while the button should not run, and the tick is removed at 50 ms. If the button is reattached and visible at 100 ms, the present code keeps the old tick at 200 ms, whereas the new code counts a full interval and toggles at 300 ms. I accept that difference, because it gives the same rule for every reappearance.

schedulePress is public, so it keeps its name and signature. Today a second call at 100 ms, with the first chain due at 200 and 400 ms, starts another chain at 300 and 500 ms, and the button flips every 100 ms. With the looping check the second call does nothing, and a call on a hidden button no longer starts anything. CardMainActivity looks the button up by id and sets its text size to 13f, and neither of those depends on when the loop starts.

There is one construction hazard. Some Android versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties, so pressTick would still be null at that point. Both boolean fields read false then, so the visibility condition fails on attached, equals looping, and schedulePress returns before it touches pressTick. That is why the early return has to come before any use of the Runnable, and I leave a comment on the flag to say so.

I leave the pressed position alone when the loop stops. Forcing the button up would need an extra listener call from inside a detach or visibility callback, and the gain is small: a button hidden while down simply reappears down and comes up 200 ms later. The delay now sits in a private constant, because both the first post and the repost need it. A button that is scrolled out of view but still VISIBLE keeps animating, since isShown does not consider clipping, and I consider that a separate question.

A test should pin down the loop through a counting listener with a controlled main looper. An attached, visible button should report one change per 200 ms, and none after it is set to GONE, after its parent is hidden, or after it is detached, including the tick that was pending. Showing it again should give the first change after 200 ms with the opposite value to the last one reported. Two further cases are worth having: extra schedulePress calls must not raise the rate, and a listener that hides and shows the button inside onStateChanged must leave exactly one loop running.

@@ -1,15 +1,16 @@
 /*
  * Inflates a layout and, every 200 ms, moves its front view tv_front down 3dp or back up, so it
- * looks pressed and released on its own. Each tick posts the next one, and detaching ends the
- * reposting until the view is reattached.
+ * looks pressed and released on its own. The loop runs only while the button is attached and
+ * visible. Hiding the button, a parent or the window stops it at once, as does detaching, and
+ * showing the button again carries on from the position it stopped in.
  */
 package com.xz.fksj.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +22,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
-    // This runs before the property initializers below it. Here schedulePress reads detached as
-    // false, and the first toggle only fires 200 ms later, after those initializers have run.
     init {
         LayoutInflater.from(context).inflate(R.layout.auto_press_button_layout, this, true)
-        schedulePress()
     }
 
     private var pressed = false
@@ -67,40 +65,62 @@
 
     }
 
-    // Toggles the pressed look every 200 ms until the view is detached
+    // Some Android versions call onVisibilityChanged from the View constructor. This still reads
+    // false there, so schedulePress returns before it uses pressTick.
+    private var attached = false
+
+    // True while the loop is running, so that it is never started twice
+    private var looping = false
+
+    private val pressTick = object : Runnable {
+        override fun run() {
+            // The next tick is posted before the listener is called, so that a listener which
+            // hides the button cancels that tick too.
+            postDelayed(this, PRESS_INTERVAL_MS)
+            togglePressed()
+        }
+    }
+
+    // Starts the loop if the button can be seen and stops it if it cannot. Does nothing when the
+    // loop is already in the right state.
     fun schedulePress() {
-        if (detached) {
-            stopped = true
+        val shouldLoop = attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldLoop == looping) {
             return
         }
-        Handler().postDelayed(
-            {
-                // A tick already posted still toggles once after detach. Only the repost is
-                // stopped, and reattaching restarts the loop if it had stopped.
-                togglePressed()
-                schedulePress()
-            }, 200
-        )
+        looping = shouldLoop
+        if (shouldLoop) {
+            postDelayed(pressTick, PRESS_INTERVAL_MS)
+        } else {
+            removeCallbacks(pressTick)
+        }
     }
-
-    private var detached = false
-
-    private var stopped = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detached = false
-        // Restarting only when stopped avoids running a second loop if the view returns while a
-        // tick is still pending.
-        if (stopped) {
-            stopped = false
-            schedulePress()
-        }
+        attached = true
+        schedulePress()
     }
 
     override fun onDetachedFromWindow() {
-        detached = true
+        attached = false
+        schedulePress()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePress()
+    }
+
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedulePress()
+    }
+
+    private companion object {
+        const val PRESS_INTERVAL_MS = 200L
     }
 
     interface OnPressStateListener {
